Back is the key a remote user presses most, yet the start tests barely check it. The test for the home tiles presses it after Live TV without checking where it lands, and never presses it from the guide. Leaving the app is only checked on the activation screen, never on Home, and nothing checks that backing out of the playlist list leaves the current playlist alone. Please have the tests establish that one press returns to Home from the screens opened there, that back on Home leaves the app, and that cancelling a playlist choice changes nothing.

The tests press back in several places, but mostly as a means of getting to the next step. In the home tiles test it follows the Live TV screen, and the next line clicks the guide tile. In the diagnostics test it follows the failed channel load, and the next line clicks the diagnostics tile. Neither states what the press is supposed to do. The only test that treats back as its subject is the one that closes the update offer and then finishes the activity from the activation screen.

That leaves real room for a fault to slip by. Suppose back from Live TV leaves a stack of Home, Home instead of a single Home. The guide tile is still on screen, the click still opens the guide, and the check that the last entry is Screen.Guide still holds, so the present lines pass. With the stack compared against a list holding only Screen.Home right after the press, the same two-entry stack fails at once, at the press that caused it.

The guide and diagnostics tests simply end on their screens, so the way out of them is not exercised at all. I want each of those to finish with one press and the same expectation: Home alone on the stack, and an activity that is not finishing. The second half matters because a back handler that lets the key through would close the app from a screen where the user only wants to step out.

Since that expectation recurs five times, I put it in one private function in this class, together with a wait for the Live TV tile so the screen has had a chance to draw. The alternative is to repeat the stack comparison after every press, but then the copies can drift apart, and a later test can easily forget the finishing check. I keep the helper here and not in the Remote rule, because it states an expectation about this app's navigation, whereas the rule's press is a plain input that other tests probably use in their own ways.

Leaving the app gets the matching treatment. The last test already checks that the activity is not finishing after the first press and is finishing after the second. I move that second press and its check into a shared function that first requires exactly one entry on the stack and an activity that is still open. Nothing the test asserts today is lost, and it gains the condition its own comment describes in words, namely that activation is the only screen at that moment.

Home needs its own case, because it is the root a user normally sits on once a playlist is chosen. If picking a playlist left the activation screen underneath, a press on Home would go back to it, and no present assertion about leaving would notice. The new case expects the stack to be Home alone before the press. The playlist switching test also ends with a press: it already checks that the stack is Home alone and that the stored id is 2, so leaving the app is the natural consequence, and it shows the earlier playlist's Home is not lurking behind.

Cancelling out of the playlist list is the remaining gap. The existing case only picks a different playlist and looks for id 2. The new one remembers the stored id, opens the list, waits until the other playlist's name is visible, presses back, and expects the same id as before. If back wrongly accepted that other entry, the stored id would become 2 and the comparison would fail, as long as the test starts elsewhere. The existing test starts with the same argument to behindCheck and switches to that playlist, so it probably does, but that is worth confirming in the rule. I also check that Home does not carry the other playlist's label, which covers a change of playlist that never reaches the preferences.

Two assumptions deserve a look when this runs. I expect the guide to close on a single press, with no inner state that swallows the first one, and I expect the playlist list to sit directly on top of Home, giving a stack of two entries. Both probably follow from how the tiles open screens. If either proves untrue, that is a question about the app's behaviour to settle, not a reason to press back until Home turns up.

Nothing outside the tests has to change, and no new import is needed, because the assertions, the key codes and Screen are already in use here. The opening comment does need rewording: it describes back only as leaving the app at the root, while these tests now also establish the return to Home.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch with the stubs running. It covers the activation screen with the
- * device's details, the home tiles, switching playlists, the error kept for diagnostics, and back
- * at the root leaving the app. The Remote rule launches MainActivity before each test, and most
- * tests call behindCheck to dismiss the update offer and pick a playlist first.
+ * device's details, the home tiles, switching playlists, the error kept for diagnostics, and back:
+ * one press returns from a screen to Home, and at the root it leaves the app. The Remote rule
+ * launches MainActivity before each test, and most tests call behindCheck to dismiss the update
+ * offer and pick a playlist first.
  */
 package com.evvotec.player
 
@@ -44,10 +45,11 @@
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER)
         remote.waitFor("Example News")
         assertTrue(remote.vm.stack.last() is Screen.Browse)
-        remote.press(KeyEvent.KEYCODE_BACK)
+        backReturnsHome()
         remote.click("TV Guide")
         remote.waitFor("◀ ▶ move in time")
         assertTrue(remote.vm.stack.last() is Screen.Guide)
+        backReturnsHome()
     }
 
     @Test fun playlistsSwitchThePlaylistAndReturnHome() {
@@ -59,6 +61,8 @@
         remote.waitFor("Playlist: Example IPTV + XMLTV guide")
         assertEquals(listOf(Screen.Home), remote.vm.stack.toList())
         assertEquals(2L, remote.vm.prefs.lastPlaylistId)
+        // Neither the list nor the earlier playlist's Home is left behind this one.
+        backLeavesTheApp()
     }
 
     @Test fun diagnosticsShowTheLastError() {
@@ -66,22 +70,58 @@
         remote.behindCheck(3)
         remote.click("Live TV")
         remote.waitFor("Try again")
-        remote.press(KeyEvent.KEYCODE_BACK)
+        backReturnsHome()
         remote.click("Diagnostics")
         // Any error code starts with E-, so this waits until diagnostics has drawn an error before
         // lastError is read.
         remote.waitFor("E-")
         val error = remote.vm.lastError!!
         assertTrue(remote.shows("${error.code} · ${error.title}") && remote.shows(error.hint))
+        backReturnsHome()
     }
 
     @Test fun backAtTheRootLeavesTheApp() {
         remote.waitFor("Activate this device")
         remote.press(KeyEvent.KEYCODE_BACK) // closes the update offer
         assertTrue(!remote.activity.isFinishing)
-        remote.press(KeyEvent.KEYCODE_BACK)
         // With the offer closed and activation as the only screen, a second back finishes the
         // activity.
+        backLeavesTheApp()
+    }
+
+    @Test fun backOnHomeLeavesTheApp() {
+        remote.behindCheck()
+        remote.waitFor("Live TV")
+        // Picking the playlist left Home as the root, with no activation screen under it.
+        assertEquals(listOf(Screen.Home), remote.vm.stack.toList())
+        backLeavesTheApp()
+    }
+
+    @Test fun backFromPlaylistsKeepsThePlaylist() {
+        remote.behindCheck(1)
+        val playlist = remote.vm.prefs.lastPlaylistId
+        remote.click("Playlists")
+        // The other playlist is on offer here, and back must not pick it.
+        remote.waitFor("Example IPTV + XMLTV guide")
+        assertEquals(2, remote.vm.stack.size)
+        backReturnsHome()
+        assertEquals(playlist, remote.vm.prefs.lastPlaylistId)
+        assertTrue(!remote.shows("Playlist: Example IPTV + XMLTV guide"))
+    }
+
+    /** Presses back once and expects Home alone on the stack, with the app still open. */
+    private fun backReturnsHome() {
+        remote.press(KeyEvent.KEYCODE_BACK)
+        remote.waitFor("Live TV")
+        assertEquals(listOf(Screen.Home), remote.vm.stack.toList())
+        assertTrue(!remote.activity.isFinishing)
+    }
+
+    /** Presses back on the only screen left and expects the activity to finish. */
+    private fun backLeavesTheApp() {
+        assertEquals(1, remote.vm.stack.size)
+        assertTrue(!remote.activity.isFinishing)
+        remote.press(KeyEvent.KEYCODE_BACK)
         assertTrue(remote.activity.isFinishing)
     }
 }
